Subtitle search results in the player dialog are listed exactly as the search returns them, so hearing-impaired subtitles are mixed in with ordinary ones and viewers have to pick through both. Within each page of results, list ordinary subtitles first and hearing-impaired ones after them. Some viewers need the opposite, so code that delivers a page should be able to ask for hearing-impaired subtitles first. Existing callers get ordinary first without changing anything. Subtitles already in the list must not move when another page arrives, and a file must still appear only once.

The subtitle branch of this task walks one page of search results and adds tracks straight to playerDialogHost.subtitles. For every item with attributes it goes through the files, skips null files and files whose id is not positive, scans the list for the same fileId, and adds a new SubtitleTrack when none matches. The list therefore follows the order of the result and nothing else.

The information needed for a better order is already at hand. attributes.isHearingImpaired() is read for every file that gets added, but only to be passed into the SubtitleTrack constructor. It has no say in where the track lands. If the search interleaves the two sorts, the dialog's list interleaves them too.

Take a list that already holds one track with no search id, and a page with files 11 (hearing-impaired), 12 (ordinary), 13 (hearing-impaired), 12 again and 14 (ordinary). Today the loop appends 11, 12, 13, 14, and the second 12 is caught by the scan. What I want is 12, 14, 11, 13 by default, and 11, 13, 12, 14 when the caller asks for hearing-impaired first. The existing track stays at the front in both cases.

The simplest idea is to sort the whole list after each page. I reject that because the list accumulates: earlier pages and any tracks present before the search share it. Sorting everything would move rows the viewer may be looking at, and any index kept elsewhere, such as a selected position, would probably point at the wrong track. Grouping only the incoming page and appending it leaves every existing position alone.

The price is that the grouping holds per page, not across the whole list. Hearing-impaired tracks from page one sit above the ordinary tracks of page two. I accept that, because a list that only grows at its end is easier to use while more results load than one that reshuffles itself, and the request asks for exactly this.

Inside the page I use two plain lists, one per group, and append one after the other. Each group keeps the order the search gave it, so whatever ranking the service applies survives within the group. A comparator on a stable sort would give the same result, but it would need to read the flag back from SubtitleTrack, and I would sooner decide the group where the attributes are already in hand. The choice is made once per item, since all files of an item share its attributes.

Collecting before appending has a consequence for duplicates. The present scan finds a repeat within the same page only because the first copy is already in the dialog's list. Once new tracks wait in separate lists, scanning playerDialogHost.subtitles alone would miss that, and file 12 in my example would come out twice. So I gather the known ids into a set, seeded from the existing tracks, and let each accepted file add its own id. The add call returns false for a repeat, whether it comes from an earlier page or from this one.

When the same file id appears under both an ordinary and a hearing-impaired item, the first occurrence wins. That matches the current loop, where the first copy is added and the later one is skipped. It also means the track's label, its flag and its group all come from the same attributes, so they cannot contradict each other.

The ids need a little care with types. The current code compares fileId with a long, so the set holds Long and both sides are converted to long before boxing. Without that, an Integer and a Long of equal value would not match in a hash set. Existing tracks whose id is zero or negative do no harm in the set, because only files with a positive id are ever tested against it.

The reverse order is a real need, not decoration: someone who depends on hearing-impaired subtitles would be worse off if they always came last. I add a boolean field, hearingImpairedFirst, and a constructor for this delivery that takes it as its last argument. A separate kind number would also work, but it would make two numbers mean the same job with one difference in order. A named field says what it does, and only the subtitle branch reads it.

Because the field is final, every existing constructor has to set it, and each sets false. SubtitleSearchCallback builds its task with five arguments ending in the literal 4, which still resolves to the constructor ending in an int, since an int never converts to a boolean. It therefore gets ordinary subtitles first with no change of its own, which is the one difference an existing caller will notice. Offering viewers the other order in the dialog is a separate step that would use the new constructor.

I move the loop into a private static method and the building of a track into another. Left in place, the branch would have to hold the known ids, two groups and the final append at an already deep indentation. The call sits under the same data != null check, so a page without data still adds nothing. The labels are still built by the same two buildLabel calls, the short one with false and the full one with true, and the arguments of SubtitleTrack stay as they are. The Iterator import goes with the old scan, while HashSet and Set come in. The comment at the top says the constructors differ only in argument order or fix the kind, which stops being true, so it has to change as well.

A test should pin down the order with a mixed page like the one above, once through the existing constructor with kind 4 and once through the new one with true, checking 12, 14, 11, 13 and 11, 13, 12, 14 behind the track that was there first. A second page should then be delivered to confirm that the earlier rows keep their places and that an id from page one is not added again.

Smaller cases are worth a line each. A page with only one sort must come out in its original order whichever way the flag is set, because the other group is empty. A null item, an item without attributes, a null file and a file with id 0 must all be passed over as they are now. A file listed under both sorts should appear once, in the group of its first occurrence.

@@ -1,11 +1,12 @@
 /*
  * Runnable whose kind selects one of several unrelated jobs, with target, payload, first and
  * second read differently per kind; the constructors differ only in argument order or fix the
- * kind. Kind 0 loads IPTV channels through MobileLiveViewModel; 2 resolves a live play URL from
- * the SDK and hands it to the UI thread; 3 serves the current EPG entry from cache or queues an
- * EpgNowRequest; 4 and 5 deliver subtitle search results; 8 logs a playback stall; other kinds
- * load a person's profile image. Kinds 3, 4 and 5 compare an id captured at creation with the
- * owner's current id and drop stale results.
+ * kind, and the one for kind 4 also chooses the order of the subtitles it delivers. Kind 0 loads
+ * IPTV channels through MobileLiveViewModel; 2 resolves a live play URL from the SDK and hands it
+ * to the UI thread; 3 serves the current EPG entry from cache or queues an EpgNowRequest; 4 and 5
+ * deliver subtitle search results, 4 grouping each page into ordinary and hearing-impaired ones;
+ * 8 logs a playback stall; other kinds load a person's profile image. Kinds 3, 4 and 5 compare an
+ * id captured at creation with the owner's current id and drop stale results.
  */
 package app.live;
 
@@ -14,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 import app.ui.binding.ItemSearchPeopleBinding;
@@ -48,6 +50,11 @@
     public final int first;
     public final Object payload;
     public final int second;
+    /**
+     * Read by kind 4 only: true lists the hearing-impaired subtitles of a page ahead of the
+     * ordinary ones, false lists them after.
+     */
+    public final boolean hearingImpairedFirst;
 
     /**
      * Argument order here is target, first, payload, second, kind.
@@ -58,6 +65,7 @@
         this.first = first;
         this.payload = payload;
         this.second = second;
+        this.hearingImpairedFirst = false;
     }
 
     @Override
@@ -160,38 +168,7 @@
                             // Items are filtered by the dialog's selected language.
                             List<SubtitleSearchResult.Item> data = result.getData(playerDialogHost.selectedLanguage, null);
                             if (data != null) {
-                                for (SubtitleSearchResult.Item item : data) {
-                                    SubtitleSearchResult.Attributes attributes = item == null ? null : item.getAttributes();
-                                    if (attributes != null) {
-                                        for (SubtitleSearchResult.File file : attributes.getFiles()) {
-                                            // Files with a non-positive id are skipped.
-                                            if (file != null && file.getFileId() > 0) {
-                                                long fileId = file.getFileId();
-                                                boolean exists = false;
-                                                // The linear scan over existing tracks adds a file
-                                                // only once, whether it appeared on an earlier page
-                                                // or twice in this result; its cost grows with the
-                                                // list size.
-                                                Iterator it = playerDialogHost.subtitles.iterator();
-                                                while (true) {
-                                                    if (it.hasNext()) {
-                                                        if (((SubtitleTrack) it.next()).fileId == fileId) {
-                                                            exists = true;
-                                                            break;
-                                                        }
-                                                    } else {
-                                                        break;
-                                                    }
-                                                }
-                                                if (!exists) {
-                                                    String label = playerDialogHost.buildLabel(attributes, file, false);
-                                                    String fullLabel = playerDialogHost.buildLabel(attributes, file, true);
-                                                    playerDialogHost.subtitles.add(new SubtitleTrack(fullLabel, label, -1, false, false, attributes.isHearingImpaired(), file.getFileId(), file.getFileName(), attributes.getFps(), file));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                appendSubtitles(playerDialogHost, data, this.hearingImpairedFirst);
                             }
                         }
                         // The list is refreshed and loading turned off even when the result was
@@ -246,6 +223,7 @@
         this.payload = payload;
         this.first = first;
         this.second = second;
+        this.hearingImpairedFirst = false;
     }
 
     /**
@@ -257,6 +235,7 @@
         this.payload = startTime;
         this.first = detail;
         this.second = channelId;
+        this.hearingImpairedFirst = false;
     }
 
     /**
@@ -268,5 +247,62 @@
         this.first = channelId;
         this.second = generation;
         this.payload = resultCallback;
+        this.hearingImpairedFirst = false;
+    }
+
+    /**
+     * Builds a kind 4 subtitle delivery with a chosen order: request id in first, result in
+     * payload, requested page in second.
+     */
+    public DispatchTask(SubtitleSearchCallback searchCallback, int requestId, SubtitleSearchResult result, int page, boolean hearingImpairedFirst) {
+        this.kind = 4;
+        this.target = searchCallback;
+        this.first = requestId;
+        this.payload = result;
+        this.second = page;
+        this.hearingImpairedFirst = hearingImpairedFirst;
+    }
+
+    /**
+     * Appends one page of search results to the dialog's list, grouped into ordinary and
+     * hearing-impaired subtitles. Each group keeps the order of the result, and tracks already in
+     * the list stay where they are.
+     */
+    private static void appendSubtitles(PlayerDialogHost host, List<SubtitleSearchResult.Item> data, boolean hearingImpairedFirst) {
+        // Holds the ids of listed tracks and of files accepted from this page, so a file is added
+        // only once, whether it appeared on an earlier page or twice in this result.
+        Set<Long> knownFileIds = new HashSet<>();
+        for (Object track : host.subtitles) {
+            knownFileIds.add((long) ((SubtitleTrack) track).fileId);
+        }
+        List<SubtitleTrack> ordinary = new ArrayList<>();
+        List<SubtitleTrack> hearingImpaired = new ArrayList<>();
+        for (SubtitleSearchResult.Item item : data) {
+            SubtitleSearchResult.Attributes attributes = item == null ? null : item.getAttributes();
+            if (attributes != null) {
+                List<SubtitleTrack> group = attributes.isHearingImpaired() ? hearingImpaired : ordinary;
+                for (SubtitleSearchResult.File file : attributes.getFiles()) {
+                    // Files with a non-positive id are skipped.
+                    if (file != null && file.getFileId() > 0) {
+                        long fileId = file.getFileId();
+                        // add returns false for an id that is already known.
+                        if (knownFileIds.add(fileId)) {
+                            group.add(buildTrack(host, attributes, file));
+                        }
+                    }
+                }
+            }
+        }
+        host.subtitles.addAll(hearingImpairedFirst ? hearingImpaired : ordinary);
+        host.subtitles.addAll(hearingImpairedFirst ? ordinary : hearingImpaired);
+    }
+
+    /**
+     * Builds the list entry for one subtitle file, with its full and short labels.
+     */
+    private static SubtitleTrack buildTrack(PlayerDialogHost host, SubtitleSearchResult.Attributes attributes, SubtitleSearchResult.File file) {
+        String label = host.buildLabel(attributes, file, false);
+        String fullLabel = host.buildLabel(attributes, file, true);
+        return new SubtitleTrack(fullLabel, label, -1, false, false, attributes.isHearingImpaired(), file.getFileId(), file.getFileName(), attributes.getFps(), file);
     }
 }
